An authentication request message is a JSON array, and the protocol allows it to carry more than one request. Today only the first entry is ever read and the rest are silently dropped. An empty array fails with an index error, and a missing message or a null entry fails with a null pointer error, where a protocol error is expected. There is also no way to write a message holding several requests. Reading and writing should cover the whole array, any chosen entry should be readable, and malformed messages should be rejected with the usual InvalidException.

The class models one authentication request, but on the wire the message is always an array. The `toJSON` method already shows this: it wraps `this` in a one-element array before handing it to `GJson.gson.toJson`. The `fromJSON` method parses the string as `AuthenticationRequest[]` and then reads `authRequest[0]`. Its own comment admits that further elements are ignored and that an empty array throws `ArrayIndexOutOfBoundsException`. The class only understands half of its own format. It can read the first entry of many, and it can write exactly one.

That has practical consequences. A server may send entries for more than one protocol version, and the receiving side needs to inspect them all before picking one. With the present code it cannot even learn that there was a second entry. The failure modes are also uneven. `fromJSON` declares `InvalidException`, and `validate` throws `InvalidException(-9, ...)` for a missing policy. A caller that parses and then validates, as the request processor does with `authReq.fromJSON(dataPackage)` followed by `authReq.validate()`, therefore expects protocol errors in that type. Yet `"[]"` ends in an unchecked index exception. If Gson returns null, which it probably does for a null or empty input string or the literal `null`, the code dereferences a null array. `"[null]"` gives a null element and fails on `authReq.getHeader()`.

I want three capabilities. First, parse a whole message into an array of requests, in message order, with structural problems reported as `InvalidException`. Second, load any entry of that message into an instance by index. Third, write several requests as one message. The existing single-entry paths must behave exactly as before for well-formed input.

For parsing I add a public static `parseRequests(String)`. It calls the same `GJson.gson.fromJson(dataPackage, AuthenticationRequest[].class)` as today. It then rejects a null result, an empty array and any null entry with `InvalidException(-9, ...)`. I reuse -9 because it is the code this class already throws when a required member is absent, and an absent request is the same kind of problem. It is static because there is no instance to fill yet. The method only establishes that there are entries to work with and deliberately does not validate them. Validation stays a separate step on each instance, as it is today. Merging the two would change when errors surface for existing callers.

For loading I add `fromJSON(String, int)`. It calls `parseRequests`, checks that the index lies in `0 <= index < length`, and copies the chosen entry's header, challenge, transaction and policy into `this`. An index outside the array is also an `InvalidException(-9, ...)` rather than an index exception, for the same reason. The interface method `fromJSON(String)` becomes a one-line delegation with index 0. Its result for any well-formed non-empty message is therefore identical to today's: the first entry wins. The four assignments move into a private `copyFrom` so the field list is written once. I place it at the end of the class, after `setAppID`.

For writing I add a static `toJSON(AuthenticationRequest[])`. It rejects a null or empty array and any null element, then returns `GJson.gson.toJson(requests)`. The instance `toJSON()` delegates to it with a fresh one-element array. That is precisely what it builds today, so the serialized text is unchanged. Overloading the name is safe: the instance method takes no arguments and the static one takes an array, so there is no ambiguity. The interface method stays as it is. The static writer cannot throw a checked exception without breaking the pattern of `toJSON()`, so its argument errors are `IllegalArgumentException`. A bad array passed to a writer is a programming error, not a malformed incoming message.

I considered keeping the extra entries on the instance after `fromJSON`, so callers could ask for "the others" later. I reject that for a reason specific to this class. Gson serializes instance fields, and any new non-static field would probably end up inside every outgoing request. That would change the protocol output. Keeping the whole-array operations static avoids adding any field at all. The caller that wants all entries holds the returned array itself.

I also considered making `fromJSON(String)` pick the "best" entry instead of the first, for example by inspecting headers. The class has no notion of which version it supports, and choosing on the caller's behalf would silently change which request existing code processes. Selection by index leaves that decision with the caller, who can inspect the entries returned by `parseRequests` first.

Some cases I keep unchanged. An entry that parses but has missing members, such as `[{}]`, still loads with null fields, and `validate` rejects it afterwards, exactly as now. Malformed JSON text still surfaces whatever Gson throws, since the task is about the array structure and not about re-wrapping parser errors. `setChallenge`, `validate` and the challenge bounds are untouched. The comment in `setAppID` about the header being null until `fromJSON` or `setHeader` runs remains true, since `copyFrom` still sets it.

Two worked examples. Take `[{"challenge":"AAAAAAAAAAA"},{"challenge":"BBBBBBBBBBB"}]`. Today `fromJSON` leaves the challenge as `AAAAAAAAAAA`, and the second entry is gone with no trace. With the new code, `fromJSON` still yields `AAAAAAAAAAA`. `fromJSON(s, 1)` yields `BBBBBBBBBBB`, `parseRequests(s)` returns an array of length 2, and `fromJSON(s, 2)` throws `InvalidException` with code -9. Now take `"[]"`. Today it throws `ArrayIndexOutOfBoundsException` at `authRequest[0]`. With the new code, both `fromJSON` and `parseRequests` throw `InvalidException` with code -9. `"[null]"` goes from a `NullPointerException` on `getHeader()` to the same `InvalidException`.

Callers that are affected: the request processor calls `fromJSON` inside code that already has to handle `InvalidException`, because the method declares it. The new exceptions therefore arrive through a path it already handles, instead of escaping as unchecked errors. Nothing that compiled against the class before needs to change. `getHeader`, `getChallenge`, `getPolicy` and the other accessors are untouched. The class comment needs a sentence explaining that an instance is one entry of an array and pointing at the whole-array methods. The comment in `fromJSON` that describes the old limitations is replaced by one that matches the new behaviour.

Tests should pin down several points. Round-tripping two requests through the static `toJSON` and `parseRequests` gives the same challenges in the same order. The instance `toJSON()` output for one request equals the static writer's output for a one-element array. `fromJSON(String)` on a multi-entry message still picks entry 0. A negative index and an index equal to the length both raise `InvalidException`. `"[]"`, `"null"` and `"[null]"` raise `InvalidException` rather than runtime exceptions. The static writer rejects null, empty and null-containing arrays with `IllegalArgumentException`.

A last check on style: the new methods use the same javadoc shape as the surrounding ones ("Methods used to ..." with `@param` and `@throws`) and the same four-space indentation. They throw `InvalidException` with the class name as the second argument. In the static method that is `AuthenticationRequest.class.getName()`, since `getClass()` is not available there. The result is the same string for this class.

@@ -9,6 +9,12 @@
 
 /**
  * Class represents structure of the UAF Authentication Request message.<br>
+ * <br>
+ * On the wire the message is a JSON array of requests. An instance holds one
+ * entry of that array; {@link #parseRequests(String)} and
+ * {@link #toJSON(AuthenticationRequest[])} work on the whole array, so a
+ * message carrying several entries can be read and written without losing
+ * any of them.
  * 
  * 
  */
@@ -43,9 +49,31 @@
     @Override
     public String toJSON() {
         // The message is a JSON array, so the single request is written as a one-element array.
-        AuthenticationRequest[] authRequest = new AuthenticationRequest[1];
-        authRequest[0] = this;
-        return GJson.gson.toJson(authRequest);
+        return toJSON(new AuthenticationRequest[] { this });
+    }
+
+    /**
+     * Methods to return a UAF Request JSON message holding several requests,
+     * written in the given order.
+     * 
+     * @param requests
+     *            requests to place in the message, at least one
+     * @return JSON array of the UAF Requests
+     * @throws IllegalArgumentException
+     *             if requests is null, empty or holds a null entry
+     */
+    public static String toJSON(AuthenticationRequest[] requests) {
+        if (requests == null || requests.length == 0) {
+            throw new IllegalArgumentException(
+                    "an authentication request message needs at least one request");
+        }
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i] == null) {
+                throw new IllegalArgumentException(
+                        "authentication request at index " + i + " is null");
+            }
+        }
+        return GJson.gson.toJson(requests);
     }
 
     /**
@@ -57,15 +85,28 @@
      */
     @Override
     public void fromJSON(String dataPackage) throws InvalidException {
-        AuthenticationRequest[] authRequest = GJson.gson.fromJson(dataPackage,
-                AuthenticationRequest[].class);
-        // Only the first element is used and any further ones are ignored. An empty array throws
-        // ArrayIndexOutOfBoundsException.
-        AuthenticationRequest authReq = authRequest[0];
-        this.header = authReq.getHeader();
-        this.challenge = authReq.getChallenge();
-        this.transaction = authReq.getTransaction();
-        this.policy = authReq.getPolicy();
+        // Reads the first entry; use fromJSON(String, int) or parseRequests for the others.
+        fromJSON(dataPackage, 0);
+    }
+
+    /**
+     * Methods used to read one entry of a UAF Request JSON message into this
+     * object. The message may hold several requests; only the chosen one is
+     * copied.
+     * 
+     * @param dataPackage
+     * @param index
+     *            position of the entry to read, starting at 0
+     * @throws InvalidException
+     *             if the message holds no usable request or the index is
+     *             outside the array
+     */
+    public void fromJSON(String dataPackage, int index) throws InvalidException {
+        AuthenticationRequest[] authRequest = parseRequests(dataPackage);
+        if (index < 0 || index >= authRequest.length) {
+            throw new InvalidException(-9, getClass().getName());
+        }
+        copyFrom(authRequest[index]);
     }
 
     /**
@@ -97,6 +138,31 @@
         } else {
             throw new InvalidException(-9, getClass().getName());
         }
+    }
+
+    /**
+     * Methods used to convert a whole UAF Request JSON message to request
+     * objects, one per array entry and in message order. The entries are not
+     * validated here; call validate on the ones that are used.
+     * 
+     * @param dataPackage
+     * @return the requests of the message, never empty
+     * @throws InvalidException
+     *             if the message is missing, empty or holds a null entry
+     */
+    public static AuthenticationRequest[] parseRequests(String dataPackage)
+            throws InvalidException {
+        AuthenticationRequest[] authRequest = GJson.gson.fromJson(dataPackage,
+                AuthenticationRequest[].class);
+        if (authRequest == null || authRequest.length == 0) {
+            throw new InvalidException(-9, AuthenticationRequest.class.getName());
+        }
+        for (int i = 0; i < authRequest.length; i++) {
+            if (authRequest[i] == null) {
+                throw new InvalidException(-9, AuthenticationRequest.class.getName());
+            }
+        }
+        return authRequest;
     }
 
     public OperationHeader getHeader() {
@@ -157,4 +223,12 @@
         this.header.setAppID(appId);
     }
 
+    /** Copies the members of one parsed message entry into this object. */
+    private void copyFrom(AuthenticationRequest authReq) {
+        this.header = authReq.getHeader();
+        this.challenge = authReq.getChallenge();
+        this.transaction = authReq.getTransaction();
+        this.policy = authReq.getPolicy();
+    }
+
 }
